On the UI kit button debug screen, the loader option shows progress on the preview for only 3000 ms after a tap. That is too short to inspect the loading state properly, compare it with a design or take a screenshot. With the loader option on, a long press on the preview should keep the loader on screen until the accept button is pressed, which ends it and applies the current settings as usual. An ordinary tap must still show the loader for 3000 ms, and with the option off a long press should show no loader.

The click listener on the preview asks the block whether the loader option is on. If it is, the listener shows progress and posts a hide to the button's own message queue 3000 ms later. That is the only way these lines put the button into its loading state, and the delay is fixed. Anyone who wants to study the spinner, check its colours against a theme or capture it has three seconds, and then has to tap again.

The need is for a second way into the same state, one with no timer attached. A long press suits it: it is a standard view gesture, it needs no new control in the layout, and it leaves the tap with its present meaning. Another switch in the settings block would also work, but it would mean changing that block and probably its layout too, which is a lot for one debug convenience. Lengthening the delay would only move the limit and make the quick check slower for everyone.

Something also has to end a loader that has no timer. I choose the accept button over a second press on the preview, because I can't be sure the kit button delivers touches while it shows progress; that probably depends on the widget. The accept button is a separate view and already means "bring the preview up to date", so ending the hold there is both reliable and easy to guess. I end the hold before applyAttrs runs, so full width, enabled state, size and the rest are set on a button that has already been told to leave its loading state.

The awkward case is a tap followed by a long press. Suppose the tap comes at 0 ms and the long press registers at 1000 ms. The hide from the tap is still queued for 3000 ms and would end the hold after about two seconds. So the hold has to remove that pending hide. At present the posted action is a fresh method reference made inside the listener, with nothing left to remove it by, so I keep it in a field and post that same object each time. Removing it clears every queued run, which also covers several taps in a row.

The reverse order matters too. If the button does deliver a tap while the loader is held, that tap would queue a hide and break the hold three seconds later. A flag records the hold, and the timed path does nothing while it is set. When accept is pressed, the flag is cleared and progress is hidden, and no timed hide can be left over from the hold. When nothing is held, accept does only what it does today, so a timed loader still runs its course if accept is pressed in the middle.

The field is assigned in initButton, right after the button is looked up, and is bound to that button. If the method ever runs again with a new view, a hide queued earlier still refers to the earlier button and cannot cut short progress on the new one. The flag is reset at the same point, so a hold on an old button does not make the new one ignore taps.

Taking the loader option as on, a tap at 0 ms gives progress until 3000 ms both now and afterwards. A press held past the long-press threshold and then released currently ends as a plain click, so it gives the same three seconds; afterwards the long-press listener returns true, no click follows, and progress stays until accept. With the option off, the long-press listener returns false, the release falls through to the click listener, and that shows nothing, as it does today.

Turning the loader option off while the loader is held needs no special handling. The release looks only at the flag and not at the option, so accept still clears the spinner. The class gains no constructor, so the navigation code that creates this screen with no arguments is unaffected. The comment at the top of the class describes what accept does, so it should mention the hold as well.

A test, or a manual pass if the screen has no harness, should pin down four things: a tap hides progress after 3000 ms; a long press during that window survives past it; accept ends a held loader and applies the settings; and accept leaves a timed loader alone. The second is the most valuable, because it fails if the pending hide is not removed.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that previews a kit Button using settings gathered by a BlockDebugUiKitButton. init
  * builds the block, wires the button and then calls applyAttrs once; the accept button reruns
- * applyAttrs, so the preview picks up the block's current values only on demand.
+ * applyAttrs, so the preview picks up the block's current values only on demand. With the loader
+ * option on, a tap on the preview shows progress for a moment, while a long press holds it until
+ * the accept button is pressed.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -20,6 +22,10 @@
     private BlockDebugUiKitButton blockDebugUiKitButton;
     private Button button;
     private TextView buttonAccept;
+    // Bound to the current button; kept so that a pending timed hide can be removed from its queue.
+    private Runnable hideProgress;
+    // True while a long press keeps the loader on screen.
+    private boolean progressHeld;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +44,29 @@
         applyAttrs();
     }
 
+    private void showTimedProgress() {
+        // A timed hide would end the hold, so a tap changes nothing while the loader is held.
+        if (progressHeld) {
+            return;
+        }
+        button.showProgress();
+        button.postDelayed(hideProgress, 3000);
+    }
+
+    private void holdProgress() {
+        // An earlier tap may still have a hide waiting in the queue.
+        button.removeCallbacks(hideProgress);
+        progressHeld = true;
+        button.showProgress();
+    }
+
+    private void releaseProgress() {
+        if (progressHeld) {
+            progressHeld = false;
+            button.hideProgress();
+        }
+    }
+
     private void applyAttrs() {
         button.setFullWidth(blockDebugUiKitButton.isFullWidth());
         button.setEnabled(blockDebugUiKitButton.isEnabled());
@@ -51,18 +80,30 @@
 
     private void initButton() {
         button = findView(R.id.button);
+        hideProgress = button::hideProgress;
+        progressHeld = false;
         button.setIcon(R.drawable.ic_menu_cards);
         button.setOnClickListener(v -> {
             // With the loader option on, a click shows progress and schedules hideProgress on the
             // button's message queue 3000 ms later.
             if (blockDebugUiKitButton.isLoader()) {
-                button.showProgress();
-                button.postDelayed(button::hideProgress, 3000);
+                showTimedProgress();
             }
+        });
+        button.setOnLongClickListener(v -> {
+            if (!blockDebugUiKitButton.isLoader()) {
+                return false;
+            }
+            holdProgress();
+            return true;
         });
 
         buttonAccept = findView(R.id.button_accept);
-        buttonAccept.setOnClickListener(v -> applyAttrs());
+        buttonAccept.setOnClickListener(v -> {
+            // End a held loader first, so the settings go to a button that is out of progress.
+            releaseProgress();
+            applyAttrs();
+        });
 
     }
 
